When this observer serves a data binding (mode 0), passing a null lifecycle owner to setLifecycleOwner stops the current observation, but the observer still remembers the old owner. A LiveData handed to addListener afterwards is therefore observed under an owner that the binding has already given up. Clearing the owner should really clear it: nothing should be observed until a new owner is set. The mode 0 code should also be reworked so that its casts and its owner handling are not repeated across methods. Behaviour for non-null owners and for the tables screen must stay as it is.

The class plays two roles, and both keep their state in the same two loosely typed members, target and ref. In mode 0, target is a WeakListener and ref is a weak reference to a lifecycle owner. Because both are declared as Any or Any?, setLifecycleOwner, addListener, getListener and the mode 0 branch of onChanged each repeat a cast before they can do their work.

The real fault is in setLifecycleOwner. It reads the old owner from ref, removes the observer from the LiveData if that owner is still alive, and observes again if the new owner is not null. Its last step stores the new owner, but only under the condition lifecycleOwner != null. A null argument therefore takes the observer off the LiveData and leaves ref exactly as it was. The present comment even says that ref still names the old owner.

That leftover matters because addListener trusts ref. It asks only whether ref yields a live owner, and if so it observes the new LiveData with that owner. It has no means of knowing that the owner was withdrawn. A binding that is detached from its owner and then receives a different LiveData can start observing again, under a lifecycle it was told to leave.

Take an owner A and two LiveData objects, first and second, where first is the current target of the WeakListener. After setLifecycleOwner(A), first is observed with A and ref wraps A. Then setLifecycleOwner(null) removes the observer from first, and ref still wraps A. If addListener(second) follows while A is alive, the present code calls second.observe(A, this). With the new code, the null call sets ref to null, so addListener(second) finds no owner and returns without observing anything.

The ordinary path gives the same result before and after. If setLifecycleOwner(A) is followed by setLifecycleOwner(B), the observer is removed from the LiveData because A is alive, the LiveData is observed with B, and ref ends up wrapping B. Setting A twice also behaves as it does today: the observer is removed and then observed again with A. I leave that repetition alone, because skipping it could change when a value is delivered again, and nobody needs that for this fix.

The smallest fix would be to drop the null check around the final assignment. I want to go further, because the rule about what ref means is currently spread over two methods that each spell out the weak reference cast. A private property, storedOwner, can own that rule. Its getter unwraps the weak reference and its setter wraps a non-null owner or stores null. Reading and clearing then cannot drift apart again, because both methods use the same property.

The second private property, weakListener, does the same for target. It returns target as a WeakListener of LiveData, so getListener becomes a plain return of it and the unchecked cast is suppressed in one place. Both properties compute their value from target and ref and add no stored state. The public members mode, target and ref keep their names and types, so other code that reads them still compiles.

I considered splitting the class into one observer per role, which would remove the shared untyped members altogether. That would change the constructors' owner type for every place that creates one of these objects, and it probably reaches well beyond this class. I also considered having addListener consult a separate flag that says whether an owner is active. Such a flag would duplicate what a null ref already expresses, so I reject it.

The property names need a little care. A private property called lifecycleOwner with a custom setter would produce a JVM method with the same signature as the overridden setLifecycleOwner, and one called listener would clash with getListener. The names storedOwner and weakListener avoid both conflicts.

The mode 0 branch of onChanged moves into its own function, forwardToBinding. Today the branch fetches the referent, unregisters if it is null, casts the same value to s_2?, and then tests it for null a second time. An early return after unregister says the same thing with one test. When the referent is alive, handleFieldChange still receives mLocalFieldId, the current target of the WeakListener and 0. The branch for mode 1 still begins by casting value to FeatureTournamentResponse, and I leave its work alone.

Some failure behaviour has to survive. In addListener, a null target is harmless while no owner is stored, and it throws at the !! once there is one. Returning early when storedOwner is null keeps both halves of that. The methods of ObservableReference still cast with a plain as, so calling setLifecycleOwner on a mode 1 object fails with a ClassCastException as it does now. I do not want to hide that misuse behind a silent return.

A collected owner is a different case from a cleared one, and storedOwner treats both as absent. If the referent of the weak reference is gone, the getter yields null, so setLifecycleOwner does not call removeObserver and addListener does not observe. This is the present behaviour. The new part is only that an explicit null reaches the same state at once, without waiting for the garbage collector. It also applies when the WeakListener has no target yet, because the assignment to storedOwner sits outside the check on the LiveData.

Three comments become wrong or incomplete and have to follow. The comment on ref says that it holds the last non-null owner, which will no longer be true after a null call. The one on addListener should mention a cleared owner as well as one that was never set. The description at the top should say that ref holds the owner only until it is replaced or set to null.

A test should pin the sequence that fails today: set a started owner, set null, call addListener with a fresh LiveData, and check that hasObservers on that LiveData is false and ref is null. It should then set a new owner with the LiveData as the WeakListener's target and check that observation begins. A second test should move from A to B and confirm that the observer follows B. For forwardToBinding, one case with a live binding and one with a collected referent would cover the forwarding call and the unregister path.

@@ -1,7 +1,8 @@
 /*
  * Acts as both a LiveData Observer and a data-binding ObservableReference. In mode 0 each LiveData
  * change is forwarded to the owning binding. Observing starts in addListener only after
- * setLifecycleOwner has stored an owner, which ref holds weakly. In mode 1 each change applies a
+ * setLifecycleOwner has stored an owner, which ref holds weakly until it is replaced or set to
+ * null. In mode 1 each change applies a
  * featured-tournament response to the tables screen and its adapter.
  */
 package androidx.databinding
@@ -26,11 +27,29 @@
     val mode: Int
     val target: Any
     /**
-     * In mode 0, ref starts null and later holds a weak reference to the last non-null lifecycle
-     * owner. The ObservableReference methods cast ref and target for mode 0, so they are meant
-     * only for that mode.
+     * In mode 0, ref holds a weak reference to the current lifecycle owner. It is null before an
+     * owner is set and again after the owner is set to null. The ObservableReference methods read
+     * ref and target through the mode 0 properties below, so they are meant only for that mode.
      */
     var ref: Any? = null
+
+    /**
+     * Mode 0 only: target as the listener that holds the observed LiveData.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val weakListener: WeakListener<LiveData<*>>
+        get() = target as WeakListener<LiveData<*>>
+
+    /**
+     * Mode 0 only: the owner behind ref. It reads as null when no owner is set or the owner has
+     * been collected. Storing null clears ref.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private var storedOwner: LifecycleOwner?
+        get() = (ref as WeakReference<LifecycleOwner>?)?.get()
+        set(value) {
+            ref = value?.let { WeakReference(it) }
+        }
 
     constructor(
         listenerOwner: s_2,
@@ -48,35 +67,30 @@
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
-        // This is null when no owner was set or the old owner has been collected. Only a live old
-        // owner makes the observer be removed first.
-        val environmentToNotify = (ref as WeakReference<LifecycleOwner>?)?.get()
-        val isAlive = (target as WeakListener<*>).target as LiveData<Any?>?
-        if (isAlive != null) {
-            if(environmentToNotify != null) {
-                isAlive.removeObserver(this)
+        // Only a live old owner makes the observer be removed first.
+        val previousOwner = storedOwner
+        val liveData = weakListener.target as LiveData<Any?>?
+        if (liveData != null) {
+            if (previousOwner != null) {
+                liveData.removeObserver(this)
             }
-
-            // With a null owner the observer is removed, but ref still names the old owner.
-            if(lifecycleOwner != null){
-                isAlive.observe(lifecycleOwner,this)
+            if (lifecycleOwner != null) {
+                liveData.observe(lifecycleOwner, this)
             }
         }
-        if (lifecycleOwner != null) {
-            ref = WeakReference<LifecycleOwner?>(lifecycleOwner)
-        }
+        // A null owner is stored as well, so that addListener cannot observe a later LiveData
+        // with an owner that has been given up.
+        storedOwner = lifecycleOwner
     }
 
 
     /**
-     * Nothing happens until an owner is stored; once one is, a null target throws at the !!.
+     * Nothing happens while no owner is stored, either because none was set yet or because it was
+     * set to null; once one is stored, a null target throws at the !!.
      */
     override fun addListener(target: LiveData<*>?) {
-        val isAlive = target as LiveData<Any?>?
-        val environmentToNotify = (ref as WeakReference<LifecycleOwner>?)?.get()
-        if (environmentToNotify != null) {
-            isAlive!!.observe(environmentToNotify,this)
-        }
+        val owner = storedOwner ?: return
+        (target as LiveData<Any?>?)!!.observe(owner, this)
     }
 
     /**
@@ -86,28 +100,31 @@
         (target as LiveData<Any?>).removeObserver(this)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun getListener(): WeakListener<LiveData<*>> = target as WeakListener<LiveData<*>>
+    override fun getListener(): WeakListener<LiveData<*>> = weakListener
+
+    /**
+     * Mode 0 only: passes a change of the observed LiveData on to the owning binding.
+     */
+    private fun forwardToBinding() {
+        val listener = weakListener
+        val referent: Any? = listener.get()
+        val observableOwner: s_2? = referent as s_2?
+        if (observableOwner == null) {
+            // Referent already collected: there is nothing left to rebind.
+            listener.unregister()
+            return
+        }
+        val observed: Any? = listener.target
+        // handleFieldChange skips it while the binding registers its own observers,
+        // else rebinds when onFieldChange reports a change
+        observableOwner.handleFieldChange(listener.mLocalFieldId, observed, 0)
+    }
 
     override fun onChanged(value: Any?) {
 
         when(mode){
-            0->{
-                val isAlive: WeakListener<*> = target as WeakListener<*>
-                val obj: Any? = isAlive.get()
-                // Referent already collected: the listener is unregistered, and the null owner then
-                // skips rebinding.
-                if (obj == null) {
-                    isAlive.unregister()
-                }
-                val observableOwner: s_2? = obj as s_2?
-                if (observableOwner != null) {
-                    val observed: Any? = isAlive.target
-                    // handleFieldChange skips it while the binding registers its own observers,
-                    // else rebinds when onFieldChange reports a change
-                    observableOwner.handleFieldChange(isAlive.mLocalFieldId, observed, 0)
-                }
-            }else-> {
+            0-> forwardToBinding()
+            else-> {
                 val viewModel = value as FeatureTournamentResponse
                 val errorsItem: Collection<ErrorsItem>? = viewModel.errors
 
